Every message on the password reset screen repeats the same full toast call, nine times over, with the same short duration and only the text differing. The handling of the e-mail existence reply also buries its one useful outcome, sending the reset request, inside nested conditions, with the error for a failed reply far from the check that causes it. This makes the screen hard to read and easy to change inconsistently. Tidy it so that the way messages are shown is decided once and the existence reply reads straight through. Users must see the same texts in the same situations.

The screen talks to the user only through toasts, and each one is written out in full: context, text, Toast.LENGTH_SHORT, then show(). I count nine of them: two for the typed address, three around the existence check and four around the reset request. Only the text varies in a way that matters. The context is spelled this in the click listener and this@ResetPass inside the callbacks, but both mean the same activity. One of the nine is even spread over five lines, so it looks special when it is not.

The second awkward spot is onResponse for the existence check. It opens with if (response.isSuccessful), nests if (exists) inside, and places enviar_solicitud(email) at the deepest level. The two refusals follow in reverse order, so "Error al verificar el correo" sits at the very bottom, a long way from the condition it belongs to. The listener above it already uses a clearer shape: test for a problem, show a message, leave. The reply handler can follow the same shape.

For the toasts I add one private function, mostrar_mensaje, which takes the text and shows it with the short duration. The underscore name matches enviar_solicitud and acceso_main. Being a member of the activity, it can pass this as the context, and the anonymous callbacks can call it without the this@ResetPass qualifier. I considered a second function for the "Error de red" text, which appears in both onFailure methods, but a single interpolated string used twice does not justify another name. An extension on Context for the whole program would reach beyond what this screen needs.

In the existence reply I turn both refusals into guards. An unsuccessful response shows its message and returns; then exists is read; if it is false, the "no user" message appears and the method returns; what remains is the call to enviar_solicitud. A plain return is legal here because it leaves onResponse, which is a real function inside the object expression, and not the listener lambda, where return@setOnClickListener is needed.

I leave the branches in the reply to the reset request as they are. There the inner test separates two results of the same answer, each carrying the server's message, and the nesting is one level shallower on the page because the call is not inside a listener. Only the toast calls change, which also brings the success message back to one line. Restructuring that method as well would make the change larger without making it much clearer.

Some inputs show that the behaviour holds. Typing "ana@" fails the pattern today and gives "Ingrese un correo electrónico válido"; it still does, and no request is built. A 500 reply to the existence check makes isSuccessful false, so today the outer else shows "Error al verificar el correo"; in the new form the first guard shows the same text and returns before the body is read. A 200 reply whose exists is null becomes false through the elvis operator, and both forms end in "No existe un usuario registrado con ese email." With exists true, both forms call enviar_solicitud once and show no toast of their own.

The details to protect are small. The resetResponse?.message in the failure text must keep its safe call, so a null body still prints "null" after the sentence as it does now. In the success branch the message is read from resetResponse after the status comparison, which already lets the compiler treat it as non-null. The comments about the missing body and about the order of the two calls stay true, so they move along with their code.

Nothing changes for the rest of the program: MainActivity opens this screen with a plain Intent, LoginTest builds it through Robolectric, and the new function is private. A useful test would press the send button with an empty field and with "ana@" and compare the latest toast text. The reply branches are harder to pin down because the Retrofit clients are reached directly, so those would probably need a fake server.

@@ -44,14 +44,14 @@
             val email = emailEditText.text.toString().trim()
 
             if (email.isEmpty()) {
-                Toast.makeText(this, "Debe ingresar un correo electrónico", Toast.LENGTH_SHORT).show()
+                mostrar_mensaje("Debe ingresar un correo electrónico")
                 return@setOnClickListener
             }
 
             // This checks the format only; for example "ana@" is rejected here without any network
             // call.
             if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                Toast.makeText(this, "Ingrese un correo electrónico válido", Toast.LENGTH_SHORT).show()
+                mostrar_mensaje("Ingrese un correo electrónico válido")
                 return@setOnClickListener
             }
             // Si pasó el filtro, hacer la petición al API para verificar si existe
@@ -60,27 +60,26 @@
             CheckEmailRetrofitClient.instance.checkEmail(request)
                 .enqueue(object : Callback<CheckEmailResponse> {
                     override fun onResponse(call: Call<CheckEmailResponse>, response: Response<CheckEmailResponse>) {
-                        if (response.isSuccessful) {
-                            // A missing body or a null exists field counts as false, so it ends in
-                            // the "no user" toast.
-                            val exists = response.body()?.exists ?: false
-                            if (exists) {
-                                // The reset request is sent only after the existence check says
-                                // true, so the two calls run one after the other and never in
-                                // parallel.
-                                enviar_solicitud(email)
-                            } else {
-                                Toast.makeText(this@ResetPass, "No existe un usuario registrado con ese email.", Toast.LENGTH_SHORT).show()
-                            }
-                        } else {
-                            Toast.makeText(this@ResetPass, "Error al verificar el correo", Toast.LENGTH_SHORT).show()
+                        if (!response.isSuccessful) {
+                            mostrar_mensaje("Error al verificar el correo")
+                            return
                         }
+                        // A missing body or a null exists field counts as false, so it ends in
+                        // the "no user" toast.
+                        val exists = response.body()?.exists ?: false
+                        if (!exists) {
+                            mostrar_mensaje("No existe un usuario registrado con ese email.")
+                            return
+                        }
+                        // The reset request is sent only after the existence check says true, so
+                        // the two calls run one after the other and never in parallel.
+                        enviar_solicitud(email)
                     }
 
                     override fun onFailure(call: Call<CheckEmailResponse>, t: Throwable) {
                         // onFailure covers transport errors such as no connection, while HTTP
                         // error codes reach onResponse with isSuccessful false.
-                        Toast.makeText(this@ResetPass, "Error de red: ${t.message}", Toast.LENGTH_SHORT).show()
+                        mostrar_mensaje("Error de red: ${t.message}")
                     }
                 })
         }
@@ -98,27 +97,27 @@
                         // A null body fails this comparison through the safe call and falls into
                         // the else branch.
                         if (resetResponse?.status == "success") {
-                            Toast.makeText(
-                                this@ResetPass,
-                                "Se ha actualizado la contraseña con éxito ${resetResponse.message}",
-                                Toast.LENGTH_SHORT
-                            ).show()
+                            mostrar_mensaje("Se ha actualizado la contraseña con éxito ${resetResponse.message}")
                             // MainActivity is started without finishing this activity, so
                             // ResetPass stays on the back stack.
                             acceso_main()
 
                         } else {
-                            Toast.makeText(this@ResetPass, "No se pudo actualizar la contraseña ${resetResponse?.message}", Toast.LENGTH_SHORT).show()
+                            mostrar_mensaje("No se pudo actualizar la contraseña ${resetResponse?.message}")
                         }
                     } else {
-                        Toast.makeText(this@ResetPass, "Error del servidor", Toast.LENGTH_SHORT).show()
+                        mostrar_mensaje("Error del servidor")
                     }
                 }
 
                 override fun onFailure(call: Call<EnviarResetPassResponse>, t: Throwable) {
-                    Toast.makeText(this@ResetPass, "Error de red: ${t.message}", Toast.LENGTH_SHORT).show()
+                    mostrar_mensaje("Error de red: ${t.message}")
                 }
             })
+    }
+    // Every message on this screen is a short toast, so the duration is chosen only here.
+    private fun mostrar_mensaje(mensaje: String) {
+        Toast.makeText(this, mensaje, Toast.LENGTH_SHORT).show()
     }
     private fun acceso_main(){
         val intent = Intent(this, MainActivity::class.java)
